When a user starts a login or sign-up while an earlier one is still waiting for the server, both run to the end. Whichever answers last decides which user is saved as logged in, and the screen hears about both, so a late error can follow a success.

Only the login or sign-up started last on a controller should count. A late answer to an earlier one should save nothing, trigger no further login requests and not reach the screen at all. Password e-mail requests are not logins and should neither affect nor be affected by this.

A login here is a chain of requests, not a single one. `createAccount` goes on to `getUserAccessToken` when the server accepts the account, the token callback goes on to `verifySubscription`, and only the last callback calls `localDatabase.saveLoggedUser(user)` and `loginUI.onLoginSuccess(user)`. Each link is an anonymous `Callback` that holds its own `User` and knows nothing of any other chain. Nothing in these callbacks asks whether the chain they belong to is still the one the user wants.

That matters as soon as two chains overlap. A user mistypes an e-mail address, corrects it and submits again, or gives up on a slow password login and picks an outside account. Both chains run to completion, and since each ends in a save, the stored user is the one whose answers are slowest, not the one chosen last. Network timing decides who is logged in.

Take account A submitted first and account B second, with B's answers back before A's. Under the present lines the store gets B, the screen gets `onLoginSuccess` with B, and then the same two steps happen with A. The user has asked for B last and ends up as A. With the attempts numbered, A is 1 and B is 2. When A's token answer arrives, 1 is not the current number, so `me` is not even requested for A, and B stays both stored and announced.

The failure side has the same flaw. Suppose B is logged in and A's request then dies with a `SocketTimeoutException`. Today `onFailure` passes it to `sendFailureToUI`, which yields 501, so the screen receives `onLoginError(501)` after a success it has already acted on. Under the new lines the failure carries number 1 while the current number is 2, and the screen hears nothing about it.

So I want each chain to have an identity that its steps carry along. A plain counter is enough: `startAttempt` increments `currentAttempt` and returns it, and each step compares the number it was given with the current one when the answer arrives. The comparison has to happen on arrival rather than on sending, because a newer attempt can start at any moment while a request is out.

The awkward part is that the public methods are both entry points and inner links. `getUserAccessToken` and `verifySubscription` override interface methods, so they have to stay and keep working when called directly. But if the chain kept calling them, every link would open a new attempt, and a single chain would run under several numbers. I therefore separate the two roles: the public method starts an attempt, and a private counterpart, `requestUserToken` or `requestSubscription`, performs the step for an attempt that already exists. `getProviderAccessToken` is only ever the first link in these lines, so it can take a fresh number directly.

For the check itself I prefer one shared callback to an `if` in every anonymous class. The three login callbacks all have an identical `onFailure` that calls `sendFailureToUI(t)`, and each would need the same guard twice, once per method. `StepCallback` does the comparison in both methods, handles failure once, and leaves only `onAnswer` to each step. Making its two Retrofit methods final means a later step cannot override them and lose the check by accident.

I consider cancelling the older request and decide against it. Cancelling cannot take back an account creation that the server has already received, and a cancelled call still tends to report through `onFailure`, so the comparison would be needed anyway. Refusing a second login while one is pending is the other obvious choice, but it would force the user to wait out a slow or mistaken attempt, which is exactly the situation they are trying to leave.

There is a cost on sign-up that I accept knowingly. If the same sign-up is submitted twice, the first may create the account while the second is rejected because it exists. Today the screen would probably get an error and a success; with this change the first chain stops and only the rejection arrives. The account is there and a normal login works, but it is worth checking that the sign-up screen disables its button while waiting.

A direct call to `verifySubscription` also counts as a new attempt. It ends in the same save as a login, so if it did not take part, it could still overwrite the user of a newer login. The consequence is that calling it while a login is running drops that login. I think that is consistent with the rule that the last thing started wins, and I note it in its comment.

The password e-mail request is different. It saves no user and is not a link in any chain, so it keeps its own callback outside the numbering. Someone who asks for that e-mail and then tries another login should still learn what became of the request. Its comment says so, because the next reader might otherwise wonder why it is the only one without `StepCallback`.

On threads, I keep the counter a plain `int`. Retrofit on Android delivers callbacks on the main thread by default, which is probably also where the screen starts logins, so comparison and save cannot interleave with a new start. If either client is set up with another callback executor, that needs to be checked, since a volatile field alone would not make the check and the save one step.

The scope is one controller. `LoginUI` builds its own `LoginController` with itself as the screen, so attempts made on that screen are ordered among themselves, while two controllers would not know of each other. `BottomNavigationController` uses only the static `getValidPlan`, which has no part in this. Method signatures that callers use keep their names and parameter types, and a lone login makes the same requests and gets the same answers as before.

A test should hold the callbacks and release them out of order. It should start A, then B, complete B, then release A's token answer, and assert that `graphQL` is requested only for B, that only B is saved, and that the screen gets exactly one success. A second case should let A pass the token step before B starts, so that the late answer is the one from `me`. Others should fail A late and expect no `onLoginError`, release a superseded account creation and expect no token request, and run one sign-up alone to prove that the chain does not supersede itself.

@@ -21,6 +21,9 @@
 /**
  * Logs in and signs up users against the server: token, then the subscription from `me`, then the
  * user is saved in the store. Answers the UI from Retrofit callbacks; the UI may be null.
+ * <p>
+ * Only the login or sign-up started last counts. What the server still answers to an earlier one is
+ * dropped, so it can neither save its user nor reach the UI.
  */
 public class LoginController implements ILoginController {
 
@@ -28,6 +31,11 @@
     private APICyrerex apiCyrerexUser;
     private APICyrerex apiCyrerexChimera;
     private LocalDatabase localDatabase;
+
+    /**
+     * Number of the attempt (login or sign-up) started last; each of its steps carries this number.
+     */
+    private int currentAttempt;
 
     public LoginController(ILoginUI loginUI, APICyrerex apiCyrerexUser, APICyrerex apiCyrerexChimera,
                            LocalDatabase localDatabase) {
@@ -82,78 +90,87 @@
     }
 
     /**
-     * Creates the account, then logs in with its e-mail and password.
+     * Creates the account, then logs in with its e-mail and password, all as one new attempt.
      */
     @Override
     public void createAccount(final User user) {
-        apiCyrerexUser.createAccount(user).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Response<User> response, Retrofit retrofit) {
+        final int attempt = startAttempt();
+        apiCyrerexUser.createAccount(user).enqueue(new StepCallback<User>(attempt) {
+            @Override
+            protected void onAnswer(Response<User> response) {
                 if (response.isSuccess()) {
-                    getUserAccessToken(user);
+                    requestUserToken(user, attempt);
                 } else {
                     sendErrorToUI(response.code());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                sendFailureToUI(t);
-            }
         });
     }
 
     /**
-     * Password grant with the user's e-mail and password.
+     * Password grant with the user's e-mail and password. Starts a new attempt.
      */
     @Override
     public void getUserAccessToken(User user) {
+        requestUserToken(user, startAttempt());
+    }
+
+    /**
+     * The password grant as a step of the given attempt, be it the first one or the one that follows
+     * the creation of the account.
+     */
+    private void requestUserToken(User user, int attempt) {
         apiCyrerexUser.getAccessToken(GRANT_TYPE_PASSWORD, CLIENT_ID, CLIENT_SECRET, user.getEmail(),
-                user.getPassword()).enqueue(accessTokenCallback(user));
+                user.getPassword()).enqueue(accessTokenCallback(user, attempt));
     }
 
     /**
      * Provider grant with the outside account's e-mail and its token (in the user's accessToken).
+     * Starts a new attempt.
      */
     @Override
     public void getProviderAccessToken(User user) {
         apiCyrerexUser.getAccessToken(GRANT_TYPE_PROVIDER, CLIENT_ID, CLIENT_SECRET, user.getEmail(),
-                user.getAccessToken()).enqueue(accessTokenCallback(user));
-    }
-
-    /**
-     * The server's user (id, name, token...) keeps the e-mail given, then its subscription is read.
-     */
-    private Callback<User> accessTokenCallback(final User user) {
-        return new Callback<User>() {
-            @Override
-            public void onResponse(Response<User> response, Retrofit retrofit) {
+                user.getAccessToken()).enqueue(accessTokenCallback(user, startAttempt()));
+    }
+
+    /**
+     * The server's user (id, name, token...) keeps the e-mail given, then its subscription is read as
+     * the next step of the same attempt.
+     */
+    private Callback<User> accessTokenCallback(final User user, final int attempt) {
+        return new StepCallback<User>(attempt) {
+            @Override
+            protected void onAnswer(Response<User> response) {
                 if (response.isSuccess() && response.body() != null) {
                     User loggedUser = response.body();
                     loggedUser.setEmail(user.getEmail());
-                    verifySubscription(loggedUser);
+                    requestSubscription(loggedUser, attempt);
                 } else {
                     sendErrorToUI(response.code());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                sendFailureToUI(t);
-            }
         };
     }
 
     /**
      * Reads `me` with the user's token, sets isSubscriber and the valid plan's name, saves the user
-     * as the logged one and tells the UI.
-     */
-    @Override
-    public void verifySubscription(final User user) {
+     * as the logged one and tells the UI. Starts a new attempt, as it ends in a saved user like any
+     * login: one that is still running is dropped.
+     */
+    @Override
+    public void verifySubscription(User user) {
+        requestSubscription(user, startAttempt());
+    }
+
+    /**
+     * The reading of `me` as the last step of the given attempt.
+     */
+    private void requestSubscription(final User user, int attempt) {
         apiCyrerexChimera.graphQL(user.getAccessToken(), new ChimeraQuery(CHIMERA_QUERY_ME_SUBSCRIPTION))
-                .enqueue(new Callback<ChimeraResponse>() {
-            @Override
-            public void onResponse(Response<ChimeraResponse> response, Retrofit retrofit) {
+                .enqueue(new StepCallback<ChimeraResponse>(attempt) {
+            @Override
+            protected void onAnswer(Response<ChimeraResponse> response) {
                 Me me = null;
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getChimera() != null) {
@@ -171,16 +188,12 @@
                     loginUI.onLoginSuccess(user);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                sendFailureToUI(t);
-            }
         });
     }
 
     /**
-     * Asks the server to e-mail the user a way to create a new password.
+     * Asks the server to e-mail the user a way to create a new password. This is no step of an
+     * attempt: a running login goes on, and a newer login does not drop this answer.
      */
     @Override
     public void generateTokenToUpdateAccountPassword(User user) {
@@ -201,6 +214,16 @@
         });
     }
 
+    /**
+     * Makes a new attempt the one that counts; answers to all earlier ones are dropped from now on.
+     *
+     * @return the number to hand on to every step of the new attempt
+     */
+    private int startAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
     private void sendErrorToUI(int errorCode) {
         if (loginUI != null) {
             loginUI.onLoginError(errorCode);
@@ -214,4 +237,36 @@
     private void sendFailureToUI(Throwable t) {
         sendErrorToUI(t instanceof SocketTimeoutException ? 501 : t instanceof IOException ? 500 : 502);
     }
+
+    /**
+     * Callback of one step of an attempt. Once a newer attempt has started, the answer or failure of
+     * this step is dropped: nothing is saved, no next step is taken and the UI is not told.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+
+        private final int stepAttempt;
+
+        StepCallback(int stepAttempt) {
+            this.stepAttempt = stepAttempt;
+        }
+
+        /**
+         * Handles the server's answer, successful or not, while the attempt still counts.
+         */
+        protected abstract void onAnswer(Response<T> response);
+
+        @Override
+        public final void onResponse(Response<T> response, Retrofit retrofit) {
+            if (stepAttempt == currentAttempt) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            if (stepAttempt == currentAttempt) {
+                sendFailureToUI(t);
+            }
+        }
+    }
 }
